The splash screen repeats the same three steps to stop the countdown and open the main screen in three places: the countdown's last tick, the skip button, and the "no splash" branch of the splash response. The first of the three steps clears nothing, so a tick already queued can still arrive after the splash has moved on. Leaving the splash should be one shared step that really stops the countdown.

Today, every way from the splash to the main screen runs the same sequence: `mHandler.removeCallbacks(mTimerTask)`, then `stopTimer()`, then `gotoMain()`. The three copies sit in the `timeCount == 0` branch of `handleMessage`, in the `tvJump` click listener, and in the `else` branch of `initListen` when `show_flag` is not "1". `gotoMain` itself only builds the intent, starts the activity and finishes.

The `removeCallbacks` call does not do what it appears to do. `mTimerTask` is a `TimerTask` run by the `Timer` thread and is never posted to `mHandler`. So removing it as a handler callback removes nothing. What the timer actually puts on the handler's queue are messages with `what` 0, sent through `sendMessage(0)`. `stopTimer` cancels the timer, but any tick it already posted is still in the queue.

Take the count at 0 with two ticks queued because the main thread was briefly busy. Today the first tick calls `gotoMain`, and the second still sees `timeCount == 0`, because the count never changes once it hits zero. So it calls `gotoMain` a second time and starts `MainActivity` twice. This is probably rare, but it is real. After the skip button or the `show_flag` branch, a queued tick decrements `timeCount`, or opens main again if the count is already zero.

I prefer to move the teardown into `gotoMain` itself rather than add a separate helper. `gotoMain` is only reached from those three spots, and each of them tears down first, so folding it in leaves one exit path that cannot be called without stopping the countdown. In place of the no-op `removeCallbacks`, `gotoMain` calls `mHandler.removeMessages(0)`, which drops the tick messages actually waiting in the queue. Then it calls `stopTimer()`.

`mHandler` is non-null at every call site. The handler and the skip listener are set up inside `initView` after `mHandler` is assigned, and `initListen` is only reached after `getInitPic`, which `init` calls after `initView`. The existing comments stay true: the `show_flag` comment still describes stopping the countdown and opening main at once, and the countdown comment still describes when main opens.

A test should pin down two things. First, after `gotoMain` runs from the final tick, no further message with `what` 0 is pending on the handler. Second, only one `MainActivity` start is recorded even when two ticks were queued at zero. Pressing skip should likewise leave no pending ticks.

@@ -164,8 +164,6 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					if (timeCount == 0) {
-						mHandler.removeCallbacks(mTimerTask);
-						stopTimer();
 						gotoMain();
 					} else {
 						if (!isPause) {  //暂停时不进行倒计时
@@ -191,8 +189,6 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(ActivitySplash.this, "splash_skip");
-				mHandler.removeCallbacks(mTimerTask);
-				stopTimer();
 				gotoMain();
 			}
 		});
@@ -275,8 +271,6 @@
 					ImageLoader.getInstance().displayImage(image, logo, options);
 				} else {
 					// Any show_flag other than "1" stops the countdown and opens main at once.
-					mHandler.removeCallbacks(mTimerTask);
-					stopTimer();
 					gotoMain();
 				}
 			} catch (JSONException e) {
@@ -292,6 +286,11 @@
 	};
 
 	private void gotoMain() {
+		// Every exit stops the countdown here. Ticks already queued as message 0 are dropped so
+		// none reaches handleMessage after leaving, where a second one at zero would open main
+		// again.
+		mHandler.removeMessages(0);
+		stopTimer();
 		intent = new Intent(ActivitySplash.this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
